On the recent contacts page of the share panel, list changes are trusted blindly. If an insert, replace, remove or move arrives before the first reload, or its range does not fit the list, the adapter is told about rows it does not hold. The empty tips are also decided only when an IDLE status arrives, so contacts that come later stay behind the tips, and removing the last contact leaves a blank page. The page should show the current list in all these cases, and the tips exactly when an idle list is empty. Loading and error displays must stay undisturbed by list changes.

The page keeps two things in step with the service: the rows in listAdapter and the state of statusLayout. Both are driven by separate property events, and the present code assumes that these events arrive in a convenient order. dataRefreshed forwards the range of an Insert, Replace, Remove or Move straight to the adapter, and only the Reload branch calls setItems. pageStatus, in its IDLE branch, looks at listAdapter.items once and chooses between the empty tips and resetStatus.

The first gap is a range event that arrives before any Reload. The adapter does not hold the list from the event at that point, yet it is told that rows in that list have changed. RecyclerView requires its notifications to agree with the adapter's item count, so a mismatch probably ends in an inconsistency exception at the next layout, or at best in rows that never appear. The same applies if the service ever publishes a different ObservableList instance without a Reload.

The second gap is the order of status and list. The comment in the IDLE branch already admits that an IDLE status arriving before any reload shows the empty tips. What it does not say is that nothing in dataRefreshed corrects this afterwards, because that method never touches statusLayout. The opposite case is just as wrong: if the last contact is removed while the page is idle, the rows disappear but the tips do not show until another IDLE status arrives.

Take an adapter that is still empty, an IDLE status, and then an Insert with start 0 and count 2 whose list holds two contacts. Under the present lines the status shows the tips, and then notifyItemRangeInserted(0, 2) runs against an adapter whose items are still empty, with the tips left in place. Under the new lines, listAdapter.items is not the event's list, so the whole list is set and notifyDataSetChanged runs. Because the remembered status is IDLE, the items are checked again, found non-empty, and resetStatus is called.

For a bad range, take a list of five contacts that the adapter already holds, and a Move with start 2 and count 3. The target is position 5, while the valid positions are 0 to 4. Today notifyItemMoved(2, 5) goes out regardless. With the change, start + count fails the test against nonNull.indices and the page falls back to a full refresh of the five rows. With six contacts the same move is valid and still produces notifyItemMoved(2, 5).

I put the decision in one small helper, notifyOrReload, which sends the precise notification only if the adapter holds this very list and the range fits, and otherwise reloads. The comparison is by identity, because the adapter is given the ObservableList itself and range notifications only make sense for that instance; two equal lists would still be separate objects that change separately. The simpler alternative is to call notifyDataSetChanged for every event, but that would rebind every visible row for a single replaced contact. Ignoring a bad event would be worse, since the page would stay out of date.

The range test differs by kind. Insert and Replace describe rows that must exist in the list now, so start and count have to be non-negative and the range has to end within the size. Remove describes rows that are probably already gone from the list when the event is delivered, so only its start can be compared with the remaining size, and start equal to the size is valid when the tail was removed. Move needs both positions to be real rows, while a negative count, which means moving up, remains acceptable. I evaluate these tests inside the branches and not ahead of the when, because the Reload branch reads neither start nor count today, and I do not want it to depend on a range that may not be meaningful there.

For the tips, pageStatus stores the status it receives in lastRequestStatus, and dataRefreshed repeats the rows-or-tips choice only if that status is IDLE. Doing so unconditionally would be a mistake: a list event during LOADING would hide the loading view, and one after ERROR would hide the error. The field starts as null, so a list event that precedes every status leaves statusLayout alone. The choice itself moves into one method that both callers share, so the two paths cannot drift apart.

The refreshLayout.n() call stays in the status branches and is not repeated for list events, since a changed row says nothing about the request. An event with a null value still returns early, and an unknown change type still sends no adapter notification. The constructor does not change, so SharePanel keeps creating the page from its context, source and service as it does now.

Tests should pin down an Insert before any Reload, both with and without a preceding IDLE, and a removal that empties an idle list. They should also cover the Move to position 5 in lists of five and six contacts, a Remove whose start equals the remaining size, and a list event during LOADING and after ERROR that leaves the status display as it is. A valid Insert into a list the adapter already holds should still yield a range notification and not a full refresh.

@@ -3,8 +3,10 @@
  * events. onShow forces the view to be built, asks the service to load, and binds kvoHelper to the
  * recent page data. onHide unbinds, so list, has-more and status events reach this page only while
  * it is shown. The three annotated methods react to recentList, recentListHasMore and
- * recentRequestStatus. They turn list changes into adapter range notifications and request status
- * into states of the status layout. Tapping a row's button calls selectGroup with that item's id.
+ * recentRequestStatus. They turn list changes into adapter range notifications, or into a full
+ * refresh when a range cannot be applied, and request status into states of the status layout.
+ * While the last status is IDLE, list changes also switch between the rows and the empty tips.
+ * Tapping a row's button calls selectGroup with that item's id.
  */
 package com.yy.hiyo.share.panel.recent
 
@@ -52,6 +54,12 @@
      */
     private val kvoHelper = KvoBinder(this)
 
+    /**
+     * The last status received by pageStatus, or null before the first one. List changes may
+     * update the status layout only while it is IDLE.
+     */
+    private var lastRequestStatus: RequestStatus? = null
+
     private val pageView: View by lazy {
         LayoutInflater.from(context).inflate(R.layout.share_panel_recent_page, null, false).apply {
             findViewById<CommonStatusLayout>(R.id.status_layout).let {
@@ -125,27 +133,59 @@
         with(KvoListHelper.getRange(eventIntent)) {
             when (KvoListHelper.getChangeType(eventIntent)) {
                 KvoListHelper.KvoListChangeType.KvoEventArg_Type_Insert ->
-                    listAdapter.notifyItemRangeInserted(start, count)
+                    notifyOrReload(nonNull, isRangeInList(nonNull, start, count)) {
+                        listAdapter.notifyItemRangeInserted(start, count)
+                    }
 
                 KvoListHelper.KvoListChangeType.KvoEventArg_Type_Replace ->
-                    listAdapter.notifyItemRangeChanged(start, count)
-
+                    notifyOrReload(nonNull, isRangeInList(nonNull, start, count)) {
+                        listAdapter.notifyItemRangeChanged(start, count)
+                    }
+
+                // The removed rows are no longer in the list, so only start can be checked
+                // against the remaining size.
                 KvoListHelper.KvoListChangeType.KvoEventArg_Type_Remove ->
-                    listAdapter.notifyItemRangeRemoved(start, count)
+                    notifyOrReload(nonNull, count >= 0 && start in 0..nonNull.size) {
+                        listAdapter.notifyItemRangeRemoved(start, count)
+                    }
 
                 // A move is reported as one item moving from start to start + count, so start 2
                 // and count 3 notifies a move from position 2 to 5.
-                KvoListHelper.KvoListChangeType.KvoEventArg_Type_Move -> listAdapter.notifyItemMoved(start, start + count)
-
-                KvoListHelper.KvoListChangeType.KvoEventArg_Type_Reload -> {
-                    // Reload gives the adapter the whole list, so every row is refreshed.
-                    listAdapter.setItems(nonNull)
-                    listAdapter.notifyDataSetChanged()
-                }
+                KvoListHelper.KvoListChangeType.KvoEventArg_Type_Move ->
+                    notifyOrReload(nonNull, start in nonNull.indices && start + count in nonNull.indices) {
+                        listAdapter.notifyItemMoved(start, start + count)
+                    }
+
+                KvoListHelper.KvoListChangeType.KvoEventArg_Type_Reload -> reloadItems(nonNull)
 
                 else -> {}
             }
         }
+        // Loading and error states are left alone; only an idle page follows the list.
+        if (lastRequestStatus == RequestStatus.IDLE) {
+            showRowsOrEmptyTips()
+        }
+    }
+
+    /**
+     * Runs notify only if the adapter already holds this list and the range fits it. Otherwise
+     * the adapter is given the whole list.
+     */
+    private inline fun notifyOrReload(list: ObservableList<RecentItem>, rangeFits: Boolean, notify: () -> Unit) {
+        if (listAdapter.items === list && rangeFits) {
+            notify()
+        } else {
+            reloadItems(list)
+        }
+    }
+
+    private fun isRangeInList(list: ObservableList<RecentItem>, start: Int, count: Int): Boolean =
+        start >= 0 && count >= 0 && count <= list.size - start
+
+    private fun reloadItems(list: ObservableList<RecentItem>) {
+        // The adapter gets the whole list, so every row is refreshed.
+        listAdapter.setItems(list)
+        listAdapter.notifyDataSetChanged()
     }
 
     @KvoMethodAnnotation(name = "recentListHasMore", sourceClass = SharePanelRecentPageData::class)
@@ -159,18 +199,15 @@
     @KvoMethodAnnotation(name = "recentRequestStatus", sourceClass = SharePanelRecentPageData::class)
     fun pageStatus(eventIntent: KvoEvent): RequestStatus? {
         val requestStatus: RequestStatus = eventIntent.value() as RequestStatus? ?: return null
+        lastRequestStatus = requestStatus
         // refreshLayout.n() is called for each of the three handled statuses before the status
         // layout is switched.
         when (requestStatus) {
             RequestStatus.IDLE -> {
                 refreshLayout.n()
-                // The adapter's items are replaced only by a Reload list event, so an IDLE status
-                // that arrives before any reload shows the empty-list tips.
-                if (listAdapter.items.isEmpty()) {
-                    statusLayout.showNoDataWithText(R.string.tips_share_panel_recent_play_empty_tips)
-                } else {
-                    statusLayout.resetStatus()
-                }
+                // An IDLE status that arrives before the list shows the empty-list tips until
+                // dataRefreshed receives the rows.
+                showRowsOrEmptyTips()
             }
             RequestStatus.LOADING -> {
                 refreshLayout.n()
@@ -185,4 +222,12 @@
         // Returns the status it handled, or null when the event carried no value.
         return requestStatus
     }
+
+    private fun showRowsOrEmptyTips() {
+        if (listAdapter.items.isEmpty()) {
+            statusLayout.showNoDataWithText(R.string.tips_share_panel_recent_play_empty_tips)
+        } else {
+            statusLayout.resetStatus()
+        }
+    }
 }
